The tests only ever give a plan a single task. The periodicity test says that, with everything selected, the identificador of each task gets the new value. It has just one task to prove that with, and it only looks at the response, never at what is stored. The salida listing by plan year is likewise only tried with one task. We want both cases to cover a plan with two tasks. For periodicity, the stored values should be checked too, including that a task of another plan keeps its own.

The periodicity test carries a strong claim in its comment: no elementos are sent, and the identificador of each task gets the periodicity. What it actually pins down is weaker. The filter has to report one record, and the edit call has to answer with a periodicidad of 12. With a single task in the plan, "each" and "the first" mean the same thing, and nothing afterwards looks at an IDENTIFICADOR row. The sentence that matters most in that test is therefore not tested.

The cause sits in the setup helper. planConTarea creates the plan, inserts an expediente and an identificador, posts the task, and returns the two codes, all in one run of statements. A test that wants a second task on the same plan cannot get one from it, because every call starts by posting a new plan. Calling it twice gives two plans with one task each, which is a different situation.

I split that run where the plan code is already known. The part from the expediente insert to the task post becomes its own helper, which takes the plan code, the expediente number and the task type and returns the task code. planConTarea then posts the plan and delegates the rest, still returning plan and task in the same order. Existing calls keep their arguments and result. FeatureControllersTest uses conectar from this class, and I leave that method alone.

Another way would be a count argument on planConTarea that creates several tasks at once. I prefer the separate helper, because the salida case wants to add its second task halfway through, after the one-task listing has been checked. A count would also force invented expediente numbers inside the helper, while the tests need to name them to recognise the rows again.

For the stored value I read PERIODICIDAD_29 through JdbcTemplate, joining IDENTIFICADOR to EXPEDIENTE on the code that the setup itself writes, and selecting by expediente number. That relies only on columns the setup already fills. Reading it back through the task's JSON is possible too, but it would depend on how the identificador is serialised there, and a direct query shows the row as it is. Each number is used for one expediente with one identificador, so a single-row query fits.

Take the periodicity test with concrete values. Today there is one task, on EXP-A-2096, the filter gives 1 and the response gives 12. If the handler updated only the first task of the selection, the test would still pass. With the second task on EXP-A-2096-2 the filter must give 2, and both identificadores must be stored as 12. Under that same faulty handler the second row would still hold the 3 it was inserted with, and the comparison with 12 would fail.

The opposite mistake deserves a check as well: select-all reaching beyond the filter. I create another plan in 2096, of type O, with a task on EXP-A-2096-O. The filter names the plan code, so this task lies outside it and must keep its 3. Putting it in the same year makes it a closer neighbour than a plan from some other year, and an update that ignored the plan would turn the value into 12.

One assumption needs confirming. The setup writes two periodicities, 3 in PERIODICIDAD_29 and 6 in PERIODICIDAD_VIGIL_29, and I take it that a request parameter called periodicidad lands in the first, at least for tasks of type M. That is probably right given the names, but the edit handler still has to be checked. I make no assertion about the second column, since nothing in these tests states what should happen to it.

The salida case gets the same treatment. The existing check, one record with EXP-B-2093 in its first row, stays where it is. After it I add a task on EXP-B-2093-2 to the same plan, give it a sampling salida, and ask for year 2093 again. The answer should now count 2 and contain both expediente numbers. I look for the numbers in the body, quotes included, instead of at row positions, because the order of the two rows is not something this test has any reason to fix. The quotes matter: without them the shorter number would also match inside the longer one.

Adding the second salida before the realizada request does no harm, since that request names the first salida by its code, and the forward check after it uses the first task. Both cases stay within plan years their tests already use, so no new year enters the shared data. The comment that speaks of the new plan in the task setup also has to change, because the task may now join a plan that already exists.

@@ -154,6 +154,14 @@
 		// The plan is created through the API in borrador state B, for office 1.
 		String plan = campo(enviar("POST", "/plan", "{'anyoPlan':" + anyo + ",'codTipoProcedimiento':'" + tipo
 				+ "','estadoPlan':'B','oficina':{'codOficina':1}}"), "codPlan");
+		return new String[] { plan, tareaEnPlan(plan, numExp, tipoTarea) };
+	}
+
+	/**
+	 * Adds a vigente task to the plan, on a new identificador of a new expediente, and returns the
+	 * code of the task. Called again with the same plan, it gives that plan several tasks.
+	 */
+	private String tareaEnPlan(String plan, String numExp, String tipoTarea) throws Exception {
 		// The expediente and identificador are inserted directly, so the test computes the next
 		// code itself as MAX + 1, starting at 1 on an empty table.
 		Long exp = jdbc.queryForObject("SELECT COALESCE(MAX(COD_EXPEDIENTE_47), 0) + 1 FROM EXPEDIENTE", Long.class);
@@ -163,10 +171,9 @@
 		// inspector tree.
 		jdbc.update("INSERT INTO IDENTIFICADOR (COD_IDENTIFICADOR_29, COD_EXPEDIENTE_29, USER_NAME_29, PERIODICIDAD_29, "
 				+ "PERIODICIDAD_VIGIL_29) VALUES (?, ?, 'inspector1', 3, 6)", iden, exp);
-		// The task links the new plan to the new identificador and is created as vigente.
-		String tarea = campo(enviar("POST", "/tarea", "{'plan':{'codPlan':" + plan + "},'identificador':{'codIdentificador':"
+		// The task links the given plan to the new identificador and is created as vigente.
+		return campo(enviar("POST", "/tarea", "{'plan':{'codPlan':" + plan + "},'identificador':{'codIdentificador':"
 				+ iden + "},'tipoTarea':'" + tipoTarea + "','estado':'V','indRequiereMuestra':'S'}"), "codTarea");
-		return new String[] { plan, tarea };
 	}
 
 	/** The vertidos manager of office A gets the plan mails. */
@@ -189,6 +196,14 @@
 			}
 		}
 		throw new AssertionError("no mail to " + RESPONSABLE);
+	}
+
+	/** The periodicity stored in the only identificador of the expediente. */
+	private int periodicidadGuardada(String numExp) {
+		// Read straight from the table, so the check does not depend on what a controller answers.
+		return jdbc.queryForObject("SELECT I.PERIODICIDAD_29 FROM IDENTIFICADOR I "
+				+ "JOIN EXPEDIENTE E ON E.COD_EXPEDIENTE_47 = I.COD_EXPEDIENTE_29 "
+				+ "WHERE E.NUM_EXPEDIENTE_47 = ?", Integer.class, numExp);
 	}
 
 	private static String png() throws Exception {
@@ -282,6 +297,18 @@
 				.content(json("{'filter':{'tarea':{'plan':{'anyoPlan':2093}}},'rows':10,'page':1}")))
 				.andExpect(jsonPath("$.records").value(1))
 				.andExpect(jsonPath("$.rows[0].tarea.identificador.expediente.numExpediente").value("EXP-B-2093"));
+
+		// A second task of the same plan gets its own salida, and the plan year then lists the
+		// salidas of both tasks.
+		String otraTarea = tareaEnPlan(plan[0], "EXP-B-2093-2", "M");
+		enviar("PUT", "/plan/salidaplan/mant", "{'codSalidaPlan':-1,'indMuestrea':'S','tarea':{'codTarea':" + otraTarea + "}}");
+		String salidas = enviar("POST", "/plan/salidaplan/mant/filter",
+				"{'filter':{'tarea':{'plan':{'anyoPlan':2093}}},'rows':10,'page':1}");
+		assertEquals("2", campo(salidas, "records"));
+		// The numbers are matched with their quotes, since the first is a prefix of the second.
+		// The order of the rows is left open.
+		assertTrue(salidas, salidas.contains("\"EXP-B-2093\"") && salidas.contains("\"EXP-B-2093-2\""));
+
 		mvc.perform(get("/plan/salidaplan/realizada/" + salida)).andExpect(jsonPath("$").value(false));
 		// irSalidas forwards to the salida maintenance page for the task given in the path.
 		mvc.perform(get("/plan/irSalidas/" + plan[0] + "/" + plan[1]))
@@ -292,13 +319,21 @@
 	public void periodicidadDeTodasLasTareas() throws Exception {
 		// With every task selected no elementos are sent: the identificador of each task gets the periodicity.
 		String[] plan = planConTarea(2096, "V", "EXP-A-2096", "M");
+		tareaEnPlan(plan[0], "EXP-A-2096-2", "M");
+		// The task of another plan of the same year is outside the filter and must not change.
+		planConTarea(2096, "O", "EXP-A-2096-O", "I");
 		MockHttpSession session = new MockHttpSession();
 		// The filter is stored in the session, and the edit with selectedAll then applies to the
 		// tasks of that filter.
 		mvc.perform(post("/plan/modificarPeriodicidad/filter").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content(json("{'filter':{'plan':{'codPlan':" + plan[0] + "}},'rows':10,'page':1}"))).andExpect(jsonPath("$.records").value(1));
+				.content(json("{'filter':{'plan':{'codPlan':" + plan[0] + "}},'rows':10,'page':1}"))).andExpect(jsonPath("$.records").value(2));
 		mvc.perform(post("/plan/modificarPeriodicidad/edit").session(session).param("periodicidad", "12").param("selectedAll", "true"))
 				.andExpect(jsonPath("$.periodicidad").value(12));
+		// The stored rows show which tasks took the value: both of the filtered plan, while the
+		// other plan's task keeps the 3 its identificador was inserted with.
+		assertEquals(12, periodicidadGuardada("EXP-A-2096"));
+		assertEquals(12, periodicidadGuardada("EXP-A-2096-2"));
+		assertEquals(3, periodicidadGuardada("EXP-A-2096-O"));
 	}
 
 	@Test
